Base64Tool always converts plain text with UTF-8. It turns text into UTF-8 bytes before encoding and reads decoded bytes back as UTF-8. That makes it useless for data exchanged with systems that use another encoding, such as GBK or ISO-8859-1. Base64 produced elsewhere from GBK text decodes to replacement characters, and there is no way to produce Base64 that such a system expects. I want the caller to be able to choose the plain-text charset per instance, with UTF-8 as the default. An unknown charset name should be rejected up front.

Today both directions hard-code one charset for the plain text. In encryption, m_plainText.getBytes("UTF-8") produces the bytes handed to Base64ToolByte. In decrypt, new String(obj.getPlainText(), "UTF-8") turns the decoded bytes back into text. The Base64 side itself is pure ASCII, so it does not care. The plain-text side does care: the same string gives different bytes, and so different Base64, depending on the charset.

Take "é" as an example. Under UTF-8 its bytes are C3 A9, so encryption yields "w6k=". A partner system working in ISO-8859-1 sends the single byte E9, which is "6Q==". If "6Q==" is fed into decrypt today, the lone E9 byte is not valid UTF-8 and m_plainText becomes the replacement character. A Chinese GBK source has the same problem: "中" is D6 D0 in GBK, which is "1tA=". Decoding that as UTF-8 gives garbage rather than "中". Nothing a caller can do with the current setters fixes this.

I will add a per-instance plain-text charset, m_charset, initialised to "UTF-8". It gets a getter and a setter, and both conversions of plain text use it. With the charset set to ISO-8859-1, decrypting "6Q==" yields "é", and encrypting "é" yields "6Q==". An instance whose charset is never touched behaves exactly as now, because the default string is the same literal the code passes today. That keeps every existing caller unaffected.

I considered overloading encryption and decrypt with a charset parameter. They are overrides of ToolsObjectBase's no-argument methods, and the rest of the class works through state set by setters before the call. A setter therefore fits the tool's pattern better than a parallel call signature.

I also considered taking a java.nio.charset.Charset object instead of a name. The existing try/catch blocks are already written around the String-name overloads that throw UnsupportedEncodingException, and the existing fields are Strings. Keeping the name as a String lets those blocks stay as they are. If a bad name somehow got through, it would still be logged and reported as false by the existing handler.

Validation belongs in the setter, so that a typo is caught where it is made rather than surfacing later as a false from encryption. setCharset returns boolean. It returns false and keeps the previous charset when the name is null or when Charset.isSupported says no. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch covers them. I keep the explicit null check anyway for readability. The setter does not log; returning false is the class's normal way of reporting failure, and the log calls here are reserved for exceptions during conversion. This needs an import of java.nio.charset.Charset.

Some conversions deliberately stay as they are. In encryption, the cipher bytes become m_cipherText through new String(..., "UTF-8"). In decrypt, the cipher string becomes bytes through getBytes() with the platform default. Both operate on Base64 text, which is ASCII. They are not about the plain-text charset, and changing either would be a separate concern from this feature. The comment in encryption that says only UTF-8 conversions happen in the class becomes false, so it has to say charset conversions instead. The comment in decrypt that says result bytes are read as UTF-8 needs the same fix. The header comment describing the class also mentions UTF-8 bytes for the plain text and has to describe the configured charset.

There are edge cases. First, the charset is instance state, so a caller who switches charsets between an encryption and a decrypt on the same object will round-trip through two encodings. That is the caller's choice and is consistent with how m_plainText and m_cipherText already persist. Second, characters not representable in the chosen charset are replaced by getBytes with that charset's replacement byte, usually "?". So encrypting "中" with ISO-8859-1 gives the Base64 of 3F, "Pw==". That is standard String behaviour, and the feature does not try to detect it. Third, charset names are case-insensitive and aliases are accepted by isSupported, so "utf8" or "gbk" work. getCharset returns the name exactly as it was set.

A test should pin down several things. A fresh instance reports "UTF-8" from getCharset and still encrypts "é" to "w6k=". After setCharset("ISO-8859-1") returns true, "é" encrypts to "6Q==" and "6Q==" decrypts to "é". After setCharset("GBK"), "1tA=" decrypts to "中". setCharset with null, "no-such-charset" or "bad name!" returns false, and getCharset still reports the previous value.

@@ -1,7 +1,9 @@
 /*
- * String wrapper over Base64ToolByte. encryption turns m_plainText into UTF-8 bytes, passes them
+ * String wrapper over Base64ToolByte. encryption turns m_plainText into bytes of the plain-text
+ * charset (UTF-8 unless setCharset chose another), passes them
  * to a fresh Base64ToolByte, and stores the resulting bytes as a UTF-8 String in m_cipherText.
- * decrypt goes the other way, starting from m_cipherText. Both return false instead of throwing,
+ * decrypt goes the other way, starting from m_cipherText, and reads the decoded bytes with the
+ * same plain-text charset. Both return false instead of throwing,
  * and they log encoding errors through the LogManagement tool.
  */
 package com.frame.appTest.frame.iteration.tools;
@@ -11,6 +13,7 @@
 import com.frame.appTest.frame.iteration.FrameKeyDefine;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Base64编码 与 工具类一样
@@ -22,6 +25,11 @@
      * before it is stored.
      */
     protected String m_cipherText = null;
+    /**
+     * 明文字符集: charset used to turn m_plainText into bytes before encoding and to read the
+     * decoded bytes back into m_plainText. Defaults to UTF-8.
+     */
+    protected String m_charset = "UTF-8";
 
     public Base64Tool(){}
 
@@ -41,6 +49,33 @@
         this.m_cipherText = strCipherText;
     }
 
+    public String getCharset() {
+        return m_charset;
+    }
+
+    /**
+     * 设置明文字符集
+     * @param strCharset 字符集名称
+     * @return false, keeping the previous charset, when the name is null, illegal or unsupported
+     */
+    public boolean setCharset(String strCharset) {
+        if( strCharset == null ){
+            return false;
+        }
+
+        try {
+            if( !Charset.isSupported(strCharset) ){
+                return false;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        this.m_charset = strCharset;
+        return true;
+    }
+
     /**
      * 加密
      * @return 加密过程是否成功
@@ -52,13 +87,13 @@
             return false;
         }
 
-        // Only UTF-8 conversions happen in this class; the byte work and its failure reporting
+        // Only charset conversions happen in this class; the byte work and its failure reporting
         // belong to Base64ToolByte.
         Base64ToolByte obj = new Base64ToolByte();
 
         try {
             //设置明文
-            obj.setPlainText(m_plainText.getBytes("UTF-8"));
+            obj.setPlainText(m_plainText.getBytes(m_charset));
 
         }
         catch (UnsupportedEncodingException e) {
@@ -109,11 +144,11 @@
             return false;
         }
 
-        // Result bytes are read as UTF-8, the same charset encryption used to encode the plain
-        // text.
+        // Result bytes are read with m_charset, the same charset encryption uses to encode the
+        // plain text.
         try {
             //写入明文
-            m_plainText = new String(obj.getPlainText(), "UTF-8");
+            m_plainText = new String(obj.getPlainText(), m_charset);
         }
         catch (UnsupportedEncodingException e) {
             LogManagement igs = (LogManagement)Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
